The permutation tests repeat the same boilerplate throughout. Every "is there a result or not" check is spelled out by hand as an identity comparison with Option.none(). Permutations are pulled out with a bare unwrap, with no check first. The four "no permutation exists" checks list every argument order one by one. The string lists are built through explicit arrays.

I would like the tests to state each intent once, so that new cases are one line and an accidental edit cannot drop half of a symmetric check. Every existing check must be kept, and a missing result should fail as a plain assertion.

The class checks Permutation in five tests. Three shapes of code come up over and over. The first is the identity comparison against Option.none(): assertNotSame when a result must exist and assertSame when it must not. It appears six times in testDirectCreation and six more times in testCreation. The second is fromList(...).unwrap() or compose(...).unwrap(), used to get a plain Permutation to work with. This happens twice in testInverse and five times in testAssoc. The third is the pair of compute calls in testCreation that check one ordering against another in both argument orders, with a separate local variable for each result.

None of this is wrong as it stands, but it has costs. The rule that absence is tested by identity with Option.none() is written out at every call site. So anyone adding a case has to remember whether assertSame or assertNotSame means "present". The bare unwrap calls also assume that the Option holds a value without ever checking it. If fromList(1, 2, 0) ever came back empty, the test would fail inside unwrap, in whatever way Option chooses to fail, rather than on a clear assertion. The symmetric compute checks are the most fragile part. optP3 through optP6 are four variables and four assertions that together express two facts: one and three are unrelated, and two and three are unrelated. Dropping one of those lines would silently halve a check without anything looking odd.

I want a few private static helpers at the top of the class, named for what they mean. assertPresent and assertAbsent each take an Option<Permutation> and do exactly the identity comparison the tests do now: assertNotSame and assertSame against Option.none(). The file header says these checks compare by identity, and the helpers keep that, so the header stays true. present takes an Option<Permutation>, calls assertPresent on it, and then returns opt.unwrap(). assertUnrelated takes two List<String> and asserts that Permutation.compute is absent in both argument orders.

Why helpers over Option<Permutation> rather than something that builds a permutation straight from an index list? The tests call Permutation.fromList with its arguments written out one by one. A helper taking an int array and passing it on to fromList would call that method in a way the file does not use today, and it would depend on how fromList declares its parameter. Wrapping the Option that fromList, compose and compute already return avoids that question entirely. All three return types go through the same helper. The call sites still show the exact index list being tested, which is the point of reading them.

In testInverse and testAssoc, every fromList(...).unwrap() and compose(...).unwrap() becomes present(...). The returned Permutation is the same value unwrap gave before, so all the later assertEquals checks see the same objects. The comment in testInverse says that because the index list is valid, "unwrap gets a value". That now reads better as a statement that the list yields a value, since the check is explicit. The comment about composing with the inverse giving the identity of size 3 stays true unchanged.

testAssoc compares p1p2.compose(p3) with p1.compose(p2p3) as Option values. The comment above it explains that this relies on Option equality. I leave that assertion exactly as it is: it is the associativity check itself, and changing how it compares would change what the test verifies.

In testDirectCreation the six lines become three assertPresent calls and three assertAbsent calls with the same arguments. The javadoc above the test, which describes the negative entry, the out-of-range entry and the duplicate, still matches case for case.

testCreation gets the most from this. The lists are built with Arrays.asList("foo", "bar", "baz") instead of wrapping an explicit String array. The result is the same fixed-size List<String> through the varargs form of the same standard method. optP1 and optP2 become p1 and p2 from present(Permutation.compute(...)). That keeps both presence checks and also gives the Permutation values that the inverse comparison needs, so the separate unwrap calls go. The four absence checks become assertUnrelated(one, three) and assertUnrelated(two, three). Each helper call performs compute in both orders, so all four original pairs are still checked: (one, three), (three, one), (two, three) and (three, two). The comment about qux not appearing in one and two still describes those two calls.

Two examples show the behaviour is the same. Take fromList(2, 0, 2). Today the test asserts that the result is the same object as Option.none(). With the change, assertAbsent performs that same assertSame, so a correct Permutation passes in both versions and a Permutation that accepted the duplicate fails in both. Take compute(three, one). Today it is stored in optP4 and compared by identity with Option.none(). With the change it is the second call inside assertUnrelated(one, three), with the same comparison. The one place that gets stricter is present. If fromList(1, 2, 0, 3) in testAssoc ever returned none, the test now stops on a failed assertNotSame before it reaches unwrap, so the failure is a plain assertion failure and not whatever unwrap does.

As for edge cases, the helpers are private, so the test suite that registers this class is unaffected. Nothing outside the class depends on the local names optP1 through optP6, and they disappear. Option is still imported and now used mainly by the helpers, and List and Arrays stay in use. I probably still need to confirm that fromList and compose return Option<Permutation> exactly and not a wildcard type. The current code assigns their unwrap results straight to Permutation, and compute's result is already declared as Option<Permutation>, so that is very likely.

Nothing new needs to be pinned down by a separate test. The value of this work is that every existing assertion survives with the same arguments and the same comparison. Future cases, such as another invalid index list or another pair of unrelated orderings, become a single helper call each.

@@ -15,6 +15,28 @@
 import org.junit.Test;
 
 public class TestPermutation {
+  /** Fails unless opt holds a permutation, comparing against Option.none() by identity. */
+  private static void assertPresent(Option<Permutation> opt) {
+    Assert.assertNotSame(opt, Option.none());
+  }
+
+  /** Fails unless opt is Option.none(), compared by identity. */
+  private static void assertAbsent(Option<Permutation> opt) {
+    Assert.assertSame(opt, Option.none());
+  }
+
+  /** Checks that opt holds a permutation and returns it. */
+  private static Permutation present(Option<Permutation> opt) {
+    assertPresent(opt);
+    return opt.unwrap();
+  }
+
+  /** Checks that no permutation relates a and b, in either argument order. */
+  private static void assertUnrelated(List<String> a, List<String> b) {
+    assertAbsent(Permutation.compute(a, b));
+    assertAbsent(Permutation.compute(b, a));
+  }
+
   @Test public void testIdentity() {
     Assert.assertTrue(Permutation.identity(10).isIdentity());
     Assert.assertTrue(Permutation.identity(10).inverse().isIdentity());
@@ -25,23 +47,23 @@
                         Permutation.identity(5).inverse());
     
     // In the index list for a permutation of size n, each of 0..n-1 must appear exactly once. Here
-    // that holds, so unwrap gets a value.
-    Permutation p1 = Permutation.fromList(1, 2, 0).unwrap();
+    // that holds, so the list yields a value.
+    Permutation p1 = present(Permutation.fromList(1, 2, 0));
     Permutation p2 = p1.inverse();
     // Composing p1 with its inverse must give the identity of the same size, 3.
-    Permutation p3 = p1.compose(p2).unwrap();
+    Permutation p3 = present(p1.compose(p2));
 
     Assert.assertEquals(p3, Permutation.identity(3));
     Assert.assertEquals(p2.inverse(), p1);
   }
 
   @Test public void testAssoc() {
-    Permutation p1 = Permutation.fromList(1, 2, 0, 3).unwrap();
-    Permutation p2 = Permutation.fromList(0, 2, 3, 1).unwrap();
-    Permutation p3 = Permutation.fromList(2, 3, 0, 1).unwrap();
+    Permutation p1 = present(Permutation.fromList(1, 2, 0, 3));
+    Permutation p2 = present(Permutation.fromList(0, 2, 3, 1));
+    Permutation p3 = present(Permutation.fromList(2, 3, 0, 1));
     
-    Permutation p1p2 = p1.compose(p2).unwrap();
-    Permutation p2p3 = p2.compose(p3).unwrap();
+    Permutation p1p2 = present(p1.compose(p2));
+    Permutation p2p3 = present(p2.compose(p3));
     
     // Associativity is checked on the Option results, so it relies on Option equality comparing
     // the wrapped permutations.
@@ -53,12 +75,12 @@
    * entry (-1), an entry out of range (3 for size 3), and a duplicate (2 twice).
    */
   @Test public void testDirectCreation() {
-    Assert.assertNotSame(Permutation.fromList(0, 1, 2), Option.none());
-    Assert.assertNotSame(Permutation.fromList(2, 0, 1), Option.none());
-    Assert.assertNotSame(Permutation.fromList(1, 2, 0), Option.none());
-    Assert.assertSame(Permutation.fromList(2, 0, -1), Option.none());
-    Assert.assertSame(Permutation.fromList(2, 0, 3), Option.none());
-    Assert.assertSame(Permutation.fromList(2, 0, 2), Option.none());
+    assertPresent(Permutation.fromList(0, 1, 2));
+    assertPresent(Permutation.fromList(2, 0, 1));
+    assertPresent(Permutation.fromList(1, 2, 0));
+    assertAbsent(Permutation.fromList(2, 0, -1));
+    assertAbsent(Permutation.fromList(2, 0, 3));
+    assertAbsent(Permutation.fromList(2, 0, 2));
   }
 
   /**
@@ -66,33 +88,19 @@
    * inverse permutation.
    */
   @Test public void testCreation() {
-    List<String> one =
-      Arrays.asList(new String[] { "foo", "bar", "baz" });
-    
-    List<String> two =
-      Arrays.asList(new String[] { "bar", "baz", "foo" });
+    List<String> one = Arrays.asList("foo", "bar", "baz");
+    List<String> two = Arrays.asList("bar", "baz", "foo");
 
-    Option<Permutation> optP1 = Permutation.compute(one, two);
-    Option<Permutation> optP2 = Permutation.compute(two, one);
+    Permutation p1 = present(Permutation.compute(one, two));
+    Permutation p2 = present(Permutation.compute(two, one));
 
-    Assert.assertNotSame(optP1, Option.none());
-    Assert.assertNotSame(optP2, Option.none());
+    Assert.assertEquals(p1.inverse(), p2);
 
-    Assert.assertEquals(optP1.unwrap().inverse(), optP2.unwrap());
+    List<String> three = Arrays.asList("bar", "baz", "qux");
 
-    List<String> three =
-      Arrays.asList(new String[] { "bar", "baz", "qux" });
-    
     // three holds qux, which one and two lack, so no permutation links them in either argument
     // order.
-    Option<Permutation> optP3 = Permutation.compute(one, three);
-    Option<Permutation> optP4 = Permutation.compute(three, one);
-    Option<Permutation> optP5 = Permutation.compute(two, three);
-    Option<Permutation> optP6 = Permutation.compute(three, two);
-
-    Assert.assertSame(optP3, Option.none());
-    Assert.assertSame(optP4, Option.none());
-    Assert.assertSame(optP5, Option.none());
-    Assert.assertSame(optP6, Option.none());
+    assertUnrelated(one, three);
+    assertUnrelated(two, three);
   }
 }
